The reset-password task posts whatever it is given. It sends the request even when the reset key or the new password is blank, or when the confirmation differs from the new password. That costs a round trip for input that cannot succeed, and the user gets whatever error the server happens to return.

Worse, an empty or missing server reply is not treated as a failure. The listener can then receive no output object at all. In that case it has nothing to check.

Wanted:
- Reject unusable input before any request is made, and report it through the output with its own failure code and a readable reason.
- Always hand the listener a non-null output, with a distinct code when the reply is empty.
- Keep code 321 for replies that cannot be parsed.

Today `doInBackground` builds the parameter map straight from the three getters of `resetPasswordInput` and posts it with the auth token. The comment there says so plainly: both password values are sent exactly as given, and this task does not compare them. So a blank key, a blank new password or a mismatched confirmation always travels to the server. The task's whole job is turning a key and two password fields into a password change, so checking those fields before sending is squarely its concern.

The second gap is in the parsing. The only failure handled is an exception from `Util.getGSON().fromJson`. When the requester returns null, or a blank string, or the literal `null`, Gson does not throw. It returns null, and that null is assigned straight to `resetPasswordOutput`. `onPostExecute` then passes null to `onResetPasswordPostExecuted`. A listener that reads the code or status from the output would fail there. The initial empty object, which the field comment says exists to record failures, is thrown away in exactly the case where it is needed.

I want one path for every failure. A small private helper will set the code, the status "FAILED" and the message on the existing output object. The catch block already does this inline with 321. Routing the catch block through the helper as well keeps the three failure kinds consistent. It also keeps the status text identical to what callers already see.

I considered putting the validation in the constructor and throwing. That would change what callers that construct the task today get, and turn a reportable condition into a crash. It would also skip the pre-execute and post-execute calls that the listener relies on. Reporting through the output keeps the listener contract intact: pre-execute still fires on the main thread, and post-execute still follows. The check itself is cheap, so it can run at the top of `doInBackground` without moving work onto the main thread.

The codes get named public constants. 321 stays as it is for parse failures. 322 is new, for input rejected before any request. 323 is new, for a missing or blank reply, including a reply that parses to nothing. A caller that needs to tell "you typed something wrong" apart from "the server misbehaved" can compare against these. The number 321 is unchanged, so existing comparisons keep working.

Validation rules:
- The key must be non-null and not blank after trimming.
- The new password must be non-null and non-empty. I do not trim it, because spaces may be legitimate password characters.
- The confirmation must equal the new password exactly. `newPassword.equals(confirmPassword)` also covers a null confirmation.

The getters probably return strings, since the values go into a JSON body. That still has to be checked against the input class. When validation fails, `doInBackground` returns null because nothing was requested. So the comment in `onPostExecute` must say that the response can be null in that case. The comment at the top of the file and the field comment also need to reflect the new behaviour.

Two worked examples:
- Key "abc", new password "secret1", confirmation "secret2". Today the three values are posted, and the outcome depends on the server. Afterwards no request is made. The listener receives an output with code 322, status "FAILED" and message "New password and confirmation do not match", and the response is null.
- Valid input, but the requester returns null. Today `fromJson` yields null, and the listener receives a null output with a null response. Afterwards it receives the initial object carrying code 323, status "FAILED" and "Empty response from server", still with a null response.

A valid reply with a normal JSON body parses exactly as before and replaces the field. An exception during parsing still yields 321 with the exception message.

A test should pin down several things:
- A blank or whitespace-only key gives 322 and the requester is never called.
- A null confirmation gives the mismatch message.
- A null reply, an empty reply and the text "null" each give 323 with a non-null output.
- Malformed JSON still gives 321.
- In every case post-execute is called exactly once with a non-null output.

@@ -1,5 +1,7 @@
 /*
- * Sets a new password from a reset key, run as an AsyncTask. It posts the key, the new password
+ * Sets a new password from a reset key, run as an AsyncTask. It first checks that the key and the
+ * new password are present and that the confirmation matches; if not, no request is made and the
+ * output carries code 322 with the reason. Otherwise it posts the key, the new password
  * and its confirmation as a JSON body with the auth token. The listener gets a pre-execute call on
  * the main thread. After the request it gets a second call carrying the parsed ResetPasswordOutput
  * and the raw response.
@@ -17,12 +19,19 @@
 
 public class ResetPassword extends AsyncTask<Void, Void, String> {
 
+    /** Code set on the output when the server reply cannot be parsed. */
+    public static final int CODE_PARSE_FAILED = 321;
+    /** Code set on the output when the input is rejected before any request is made. */
+    public static final int CODE_INVALID_INPUT = 322;
+    /** Code set on the output when the server reply is missing, blank or parses to nothing. */
+    public static final int CODE_EMPTY_RESPONSE = 323;
+
     private final String authToken;
     private final ResetPasswordListener listener;
     private final ResetPasswordInput resetPasswordInput;
     /**
      * Not final because doInBackground replaces it with the parsed reply; the initial empty object
-     * is only used to record a parse failure.
+     * is only used to record a failure: rejected input, an empty reply or a parse failure.
      */
     private ResetPasswordOutput resetPasswordOutput;
 
@@ -41,23 +50,37 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        String invalidReason = validateInput();
+        if (invalidReason != null) {
+            // Nothing is sent for input that cannot succeed; the response stays null.
+            setFailure(CODE_INVALID_INPUT, invalidReason);
+            return null;
+        }
+
         LinkedHashMap<String, Object> inputParams = new LinkedHashMap<>();
         inputParams.put("password_key", resetPasswordInput.getPasswordKey());
         inputParams.put("new_password", resetPasswordInput.getNewPassword());
-        // Both password values are sent exactly as given; this task does not compare them.
+        // Both password values are sent exactly as given; validateInput has already checked that
+        // they match.
         inputParams.put("confirm_password", resetPasswordInput.getConfirmPassword());
 
         String response = Util.networkRequester.postJSONBodyRequest(APIUrlConstants.getResetPasswordUrl(), inputParams, authToken);
+        if (response == null || response.trim().isEmpty()) {
+            setFailure(CODE_EMPTY_RESPONSE, "Empty response from server");
+            return response;
+        }
 
         try {
-            resetPasswordOutput = Util.getGSON().fromJson(response, ResetPasswordOutput.class);
-
+            ResetPasswordOutput parsed = Util.getGSON().fromJson(response, ResetPasswordOutput.class);
+            if (parsed == null) {
+                setFailure(CODE_EMPTY_RESPONSE, "Empty response from server");
+            } else {
+                resetPasswordOutput = parsed;
+            }
         } catch (Exception e) {
             // On a parse exception the output carries code 321, status FAILED and the exception
             // message.
-            resetPasswordOutput.setCode(321);
-            resetPasswordOutput.setStatus("FAILED");
-            resetPasswordOutput.setMessage(e.getMessage());
+            setFailure(CODE_PARSE_FAILED, e.getMessage());
         }
         return response;
     }
@@ -66,8 +89,34 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         // The raw response is passed along even when parsing failed, so the caller can still
-        // inspect what came back.
+        // inspect what came back. When the input was rejected no request is made and the
+        // response is null.
         listener.onResetPasswordPostExecuted(resetPasswordOutput, response);
+    }
+
+    /**
+     * Returns the reason the input cannot succeed, or null when it may be sent.
+     */
+    private String validateInput() {
+        String passwordKey = resetPasswordInput.getPasswordKey();
+        String newPassword = resetPasswordInput.getNewPassword();
+        String confirmPassword = resetPasswordInput.getConfirmPassword();
+        if (passwordKey == null || passwordKey.trim().isEmpty()) {
+            return "Password reset key is missing";
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            return "New password is missing";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "New password and confirmation do not match";
+        }
+        return null;
+    }
+
+    private void setFailure(int code, String message) {
+        resetPasswordOutput.setCode(code);
+        resetPasswordOutput.setStatus("FAILED");
+        resetPasswordOutput.setMessage(message);
     }
 
     public interface ResetPasswordListener {
